The generator tests read each dialog's image back with a multi-format reader that is given no hints. It accepts any barcode format it recognises, so a dialog that drew a Code 128 or Data Matrix of the right text would still pass as a "QR code". The whole feature is QR generation, so the tests should fail whenever the dialog holds anything other than a QR code. There should also be one test that checks this for all four generator screens, including the web address and vCard screens.

The helper that reads a generated code creates a fresh MultiFormatReader and calls decode on a BinaryBitmap with no hint map. Without hints, that reader tries every one-dimensional and two-dimensional format it knows and returns the first result it finds. The helper then keeps only getText(), so the format is thrown away. Both the class comment and the helper's own comment say the image is a QR code, but nothing in the code enforces that. Any barcode that encodes the same string passes. A regression that switched the generator to another writer format would go unnoticed.

I want the helper itself to be strict, so every existing test gets the sharper check without being rewritten. I also want one explicit test that states the requirement for each screen. For that, the helper needs to give tests the whole decode result, not just the string.

I considered just reading getBarcodeFormat() from the unhinted decode and asserting QR_CODE. That is not enough alone. Without hints, the reader may spend effort on one-dimensional formats and could return a different format for an ambiguous image. I prefer to pass a hint map whose POSSIBLE_FORMATS entry lists only BarcodeFormat.QR_CODE. The reader then looks for nothing else, so an image of another format throws instead of decoding. I still assert the format on the returned Result. That makes the failure message name the wrong format if a future reader change ever ignored the hint. The MultiFormatReader overload that takes a BinaryBitmap and a Map of hints already exists in the library, so this needs no new dependency. It only needs imports for BarcodeFormat, DecodeHintType, Result, EnumMap and Map. EnumMap keyed by DecodeHintType is the natural container for those hints.

To expose the result, I split the helper in two. A new shownQrResult() does what the old body did: latest dialog, showing check, 125 by 125 size check, pixel copy, and now the restricted decode with the format assertion. It returns the Result. shownQrText() keeps its name and signature and just returns shownQrResult().getText(). That way every existing caller behaves as before, with the added requirement that the image is a QR code. Keeping the old name matters because the web address, text, mobile and vCard tests all call it.

Here is an example with the current lines. Typing "hello QRScan_TextGenerator" and clicking gen_qr_txt produces a dialog image. If it holds a QR code, decode returns that string and the assertEquals passes. If it held a Code 128 of the same string, the unhinted decode would also return it, and the test would still pass. With the new lines, the QR case is unchanged: the text matches and the format is QR_CODE. The Code 128 case now fails, because the reader restricted to QR_CODE finds nothing and throws.

The new test walks a table of rows like the one in the menu test. Each row holds the screen class, the input field id, the button id, and the text to type. The text and mobile screens share text_txt and gen_qr_txt. The web address screen uses uri_text and gen_qr_uri with "https://www.example.com/". That has the same shape as an address the existing web address test already accepts, so it should pass the screen's rule. The vCard screen gets only a number in numtxt, which the existing vCard test shows is enough to produce a dialog. Its payload is wrapped in BEGIN:VCARD lines, so the test checks that the decoded text contains the typed string rather than equalling it. Both assertions carry the class name as their message, so a failure points at the screen.

A few edge cases need care. The table holds classes as Object, so passing row[0] to start needs a cast to a Class of some Activity subtype. That cast is unchecked, so I put a suppression on that one local declaration rather than widening it. Each row builds a new activity, so the latest dialog is always the one the row just opened. The hint list is built with List.of, which the file already uses. The size assertion still runs before decoding, so a wrongly sized bitmap still fails in the same place as before.

I do not add CHARACTER_SET or TRY_HARDER hints. The first would change how non-ASCII payloads decode, and nothing here tests those. The second only makes the reader search harder, which is not the point. The generated image is clean, and the existing tests already decode it without help. Also, PURE_BARCODE would assume there is no margin handling I cannot confirm, so I leave it out.

The class header comment currently says any valid encoding of the same text passes. That becomes false once other formats fail, so I reword it to say any valid QR encoding passes and a barcode of another format fails. The helper's short doc comment moves with shownQrText, and the new method gets a comment explaining the restriction.

What the new test pins down: every generator screen, not only the two plain-text ones, puts a QR code in its dialog, and that code carries the typed input. Through the stricter helper, every earlier decode in the file also requires QR_CODE.

@@ -1,8 +1,9 @@
 /*
  * Drives the generator screens through Robolectric. Each test builds an activity fully, types into
  * its fields, clicks, and checks the outcome. Generated codes are checked by decoding the dialog's
- * bitmap back with ZXing rather than by comparing pixels, so any valid encoding of the same text
- * passes. Timed behaviour is checked by moving the main looper's clock by hand.
+ * bitmap back with ZXing rather than by comparing pixels, so any valid QR encoding of the same
+ * text passes, while a barcode of another format fails. Timed behaviour is checked by moving the
+ * main looper's clock by hand.
  */
 package com.online.qrscannerbarcodereader;
 
@@ -23,14 +24,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +67,14 @@
 
     /** Decodes the QR image that the shown dialog holds. */
     static String shownQrText() throws Exception {
+        return shownQrResult().getText();
+    }
+
+    /**
+     * Decodes the shown dialog's image as a QR code only. The reader is told to look for no other
+     * format, so a Code 128, Data Matrix or any other barcode of the same text fails to decode.
+     */
+    static Result shownQrResult() throws Exception {
         // Returns the most recently shown dialog, so this must run right after the click that
         // shows the QR dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -76,8 +90,12 @@
         // Copies ARGB ints row by row with stride width. RGBLuminanceSource turns them into grey
         // levels, and HybridBinarizer thresholds those for the reader.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(width, height, pixels)))).getText();
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, List.of(BarcodeFormat.QR_CODE));
+        Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels))), hints);
+        assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+        return result;
     }
 
     @Test
@@ -172,6 +190,28 @@
     }
 
     @Test
+    public void everyGeneratorDialogHoldsAQrCode() throws Exception {
+        // Each row pairs a screen with the field it reads, the button that shows the dialog and the
+        // text typed. The vCard screen needs only its number, and its wrapped payload is checked
+        // elsewhere, so here the decoded text need only contain what was typed.
+        Object[][] screens = {
+                {QRScan_TextGenerator.class, R.id.text_txt, R.id.gen_qr_txt, "plain text"},
+                {QRScan_MobileGenerator.class, R.id.text_txt, R.id.gen_qr_txt, "5550100"},
+                {QRScan_URIGenerator.class, R.id.uri_text, R.id.gen_qr_uri, "https://www.example.com/"},
+                {QRScan_vcardGenerator.class, R.id.numtxt, R.id.vcard_genQR, "5550100"},
+        };
+        for (Object[] row : screens) {
+            @SuppressWarnings("unchecked")
+            Activity screen = start((Class<? extends Activity>) row[0]);
+            type(screen, (Integer) row[1], (String) row[3]);
+            screen.findViewById((Integer) row[2]).performClick();
+            Result result = shownQrResult();
+            assertEquals(row[0].toString(), BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+            assertTrue(row[0].toString(), result.getText().contains((String) row[3]));
+        }
+    }
+
+    @Test
     public void saveToGalleryWritesImageShowsPathRegistersItAndClosesDialogAfterSixSeconds() throws Exception {
         Activity screen = start(QRScan_TextGenerator.class);
         type(screen, R.id.text_txt, "saved");
